Removing news rows from the list is unreliable. Only one index is remembered between the adapter's request and the moment the removal runs. When two requests arrive close together, the wrong rows can disappear. A removal still queued when the view is torn down runs against the trimmed list and may ask for another page after fetching was cancelled. A removed row can also be saved back into the cache and reappear. Each deletion that leaves fewer than five rows starts its own page request, so pages get skipped. Every requested row should go, exactly once, and refilling should ask for one page at a time.

Today the adapter reports a removal through onLoadMoreNews(int position). That method stores the index in the single field `position` and posts HANDLE_REMOVE_ITEM. When the Handler runs that case, it calls `mAdapter.getNewsList().remove(position)` and notifies the adapter. If the list is then shorter than 5 rows, it calls onLoadMore. The field's own javadoc admits the weakness: only the latest index is used if two requests are pending. Because one field is shared, the first message to run uses the second request's index. The second message then removes at that index again, so it takes a different row.

Here is a concrete case. The list holds rows A, B, C, D, E, F. The user deletes the row at index 2 twice in quick succession before the Handler runs. The list has not changed yet, so both taps mean C. The current lines remove index 2 twice and lose C and then D. That also leaves four rows, but only the second message sees a size below 5. So onLoadMore runs once: mLoadCount goes from, say, 1 to 2, and page 2 is requested. In the intended outcome C alone goes, five rows remain, and no page is requested.

A second problem is teardown. onDestroyView copies the first rows for saving and then clears that sublist from the adapter's list. Any HANDLE_REMOVE_ITEM message still in the queue then runs on a list that has lost its head. It removes an unrelated row by index and, since the trimmed list is likely short, calls onLoadMore right after cancelCatchData was sent for this tab. A row the user has just deleted may also still sit in the list when the copy is taken. In that case it goes to savePartNews and comes back from the local store on the next initLocalNews.

The root cause is that the request carries an index, which only has meaning against the list as it was at the moment of the tap. I want the request to carry the row itself. onLoadMoreNews will look up the News at that position in getDataList(), checking the bounds first, and append it to a pending list. The removal case will then take every pending row out by reference. A shift caused by a refresh, another removal or the teardown trim cannot redirect the deletion to a neighbour. A row that is no longer present is simply skipped.

I considered the smaller step of putting the index into msg.arg1, the way onItemClick does for HANDLE_START_DETAIL_NEWS. That fixes the shared field but not the underlying issue. Two taps at index 2 against an unchanged list would still remove two different rows, and a list replaced by the host's setDataList in between would still lose the wrong row. Carrying the News object in msg.obj would have the same precision as a pending list. However, onDestroyView cannot read what is sitting in the Handler's queue, and it needs to know which rows are about to be deleted so it does not save them. A field holding the pending rows serves both the Handler and the teardown path.

I match by reference (==) and do not use List.remove(Object). I do not know whether News overrides equals. Two news items with the same id might compare equal, and then the wrong instance could be removed. Identity is exactly "the row the adapter showed". If the same row is requested twice before the Handler runs, it is pending twice. The second entry finds nothing and is dropped, which is the correct outcome.

The draining helper returns whether it removed anything. The Handler case only notifies the adapter and considers refilling when that result is true. This solves the duplicate-message problem as well. The first HANDLE_REMOVE_ITEM drains every pending row, and later messages find an empty pending list and do nothing. They trigger no second refill. The helper reads the list through getDataList(), which already returns null when mAdapter is null. So the old code's unguarded `mAdapter.getNewsList().size()` in that case also stops being a crash path.

For refilling I keep the rule of fewer than 5 rows, but I route it through a small gate. A refill is not requested while an earlier refill is still unanswered, or while the list is already in a pull-load (mListView.isPullLoading()), since that load will bring rows anyway. The gate sets a flag and then calls onLoadMore. So the existing connected or offline behaviour is unchanged, including the offline toast and the updateView call that stops the footer.

The flag has to be cleared when the answer comes back. The natural place is the HANDLE_UPDATE_VIEW case, which already ends any load-more in progress. I clear it there just before hideHoldOn, so the comment saying the loading bar is hidden last stays true. The host probably calls updateView once it has delivered a fetched page; it does call nf.updateView(true) in places. Whether every fetch result ends in updateView still has to be checked. The offline path certainly does, because onLoadMore itself calls updateView(false). One consequence I accept is that other callers of updateView, such as initLocalNews and onActivityResult, may clear the flag before the page arrives. The worst case then is an extra page request, which is what happens today on every deletion that leaves fewer than 5 rows.

In onDestroyView I first remove queued HANDLE_REMOVE_ITEM messages, guarded by mHandler != null because the no-argument constructor leaves it unset. Then I drain the pending rows and reset the refill flag, all before cancelCatchData and the copy of the top rows. Deleted rows therefore never reach savePartNews. No removal runs later against the trimmed list, and nothing can call onLoadMore after the fetch has been cancelled. If the fragment was built without a Handler, onLoadMoreNews still records the row. It just never posts, and the teardown drain still applies it.

Nothing outside the class changes. onLoadMoreNews keeps its signature, which the NewsCircleAdapter.OnDeleteNewsListener interface requires. The old field `position` is private and is used only by these two places; the detail case declares its own local `position`, which is untouched. updateView, setDataList, getDataList, mLoadCount and the other members used by the activity keep their behaviour. The one visible difference for a user is that a deleted row can no longer come back from the cache, and that rapid deletions take the rows that were actually tapped.

Some edge cases need care. A position outside the current list, whether negative or at or beyond its size, is ignored instead of throwing IndexOutOfBoundsException when the Handler runs. A removal that drains nothing, because the host replaced the list and the row is gone, neither notifies nor refills. Deleting the last row leaves an empty list, which is below 5, so one refill is requested, as today.

Take a second example. The list has five rows, the user deletes one, and the app is connected with mLoadCount at 1. Under both the old and new lines, four rows remain and page 2 is requested. Now suppose the user deletes another row before that page arrives. The old lines request page 3 as well. The new lines see the refill flag still set and request nothing. The next updateView clears the flag, and only then can a later deletion ask for page 3.

A test should pin down several behaviours. Two onLoadMoreNews(2) calls against six rows before the looper runs should remove exactly one row, the one at index 2. Deleting rows while a refill is outstanding should call catchData once. An out-of-range index should leave the list unchanged. When onDestroyView runs with a removal still queued, savePartNews should receive a list without that row, and no catchData should follow cancelCatchData.

@@ -88,11 +88,17 @@
     private static final int HANDLE_REMOVE_ITEM = 2;
 
     /**
-     * Index of the item the adapter asked to remove. onLoadMoreNews writes it and the
-     * HANDLE_REMOVE_ITEM case reads it, so only the latest request's index is used if two are
-     * pending.
-     */
-    private int position = 0;
+     * Rows the adapter asked to remove that the Handler has not applied yet. Each row is held by
+     * reference, so a refresh or another removal that shifts the list cannot make the wrong row
+     * go. onDestroyView applies whatever is still pending before the top rows are saved.
+     */
+    private final List<News> mPendingRemovals = new ArrayList<News>();
+
+    /**
+     * True while a page asked for to refill the list after removals has not been answered by an
+     * updateView yet, so further removals do not request more pages meanwhile.
+     */
+    private boolean mRefillPending = false;
 
     /**
      * Set in onCreateView. onResume clears it only after a fetch has actually been sent for the
@@ -189,6 +195,15 @@
 
     @Override
     public void onDestroyView() {
+        if (mHandler != null) {
+            // A removal still queued would otherwise run against the trimmed list and could ask
+            // the host for another page after the fetch below is cancelled.
+            mHandler.removeMessages(HANDLE_REMOVE_ITEM);
+        }
+        // Rows the user removed are dropped now, so they are not saved and shown again from the
+        // cache.
+        applyPendingRemovals();
+        mRefillPending = false;
         if (mListener != null) {
             // Stops any fetch still running for this tab before the list is trimmed and saved.
             mListener.cancelCatchData(mTab);
@@ -389,6 +404,8 @@
                             && mListView.isPullLoading()) {
                         mListView.stopLoadMore();
                     }
+                    // Any page asked for to refill the list has now been answered.
+                    mRefillPending = false;
                     hideHoldOn();
                 }
                 break;
@@ -410,14 +427,16 @@
                 break;
             }
             case HANDLE_REMOVE_ITEM: {
-                if (mAdapter != null) {
-                    mAdapter.getNewsList().remove(position);
+                // One message applies every pending removal, so later messages find nothing left
+                // and neither redraw nor refill again.
+                if (applyPendingRemovals()) {
                     mAdapter.notifyDataSetChanged();
-                }
-                // Keeps the list filled after deletions: for example, removing one of 5 items
-                // leaves 4, which is below 5, so the next page is requested.
-                if (mAdapter.getNewsList().size() < 5) {
-                    NewsFragment.this.onLoadMore();
+                    // Keeps the list filled after deletions: for example, removing one of 5 items
+                    // leaves 4, which is below 5, so the next page is requested once.
+                    List<News> newsList = getDataList();
+                    if (newsList != null && newsList.size() < 5) {
+                        requestRefill();
+                    }
                 }
                 break;
             }
@@ -526,10 +545,55 @@
 
     @Override
     public void onLoadMoreNews(int position) {
-        this.position = position;
+        List<News> newsList = getDataList();
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return;
+        }
+        // The row itself is remembered rather than its index, so every request removes the row
+        // that was shown at that position, even when several arrive before the Handler runs.
+        mPendingRemovals.add(newsList.get(position));
         if (mHandler != null) {
             mHandler.sendEmptyMessage(HANDLE_REMOVE_ITEM);
         }
+    }
+
+    /**
+     * Takes every pending row out of the adapter's list, matching by reference. Rows that are no
+     * longer in the list are skipped.
+     *
+     * @return true when at least one row was found and removed
+     */
+    private boolean applyPendingRemovals() {
+        boolean removed = false;
+        List<News> newsList = getDataList();
+        if (newsList != null) {
+            for (News pending : mPendingRemovals) {
+                for (int i = 0; i < newsList.size(); i++) {
+                    if (newsList.get(i) == pending) {
+                        newsList.remove(i);
+                        removed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        mPendingRemovals.clear();
+        return removed;
+    }
+
+    /**
+     * Asks for the next page after removals left the list short, unless such a page or a
+     * load-more started by the user is already on its way.
+     */
+    private void requestRefill() {
+        if (mRefillPending || mListener == null) {
+            return;
+        }
+        if (mListView != null && mListView.isPullLoading()) {
+            return;
+        }
+        mRefillPending = true;
+        onLoadMore();
     }
 
     /**
